The view-tree release clears listeners, background callbacks, image view drawables and web views. It leaves text views alone, so icons set beside a button's or label's text keep their callback to the view. When such a tree is dropped, those drawables are still tied to it. Text views, including buttons and edit fields, should have their side drawables detached and cleared like image drawables are.

Today `releaseView` resets the listeners on every view and clears the callback on the view's background drawable. For `ImageView` it also clears the callback on the image drawable and sets both the image and the background to null. For `WebView` it tears the web view down. Nothing else is touched. A `TextView` can carry up to four compound drawables: left, top, right and bottom. Each of them has the text view set as its callback while it is attached. Buttons, check boxes and edit fields are all `TextView` subclasses, so this covers most of the views in an ad or wrapper layout. Their icons keep pointing at the view after `clean` has run. On older platform versions the drawable probably holds that reference strongly. A drawable shared through resources can then keep a dropped view, and its context, reachable.

The fix follows the pattern the `ImageView` branch already sets. I add an `instanceof TextView` branch that takes the array from `getCompoundDrawables()`, calls `setCallback(null)` on each non-null entry, and then calls `setCompoundDrawables(null, null, null, null)`. That last call sits in its own try/catch with an ignored `Throwable`, in the same style as the listener resets, so a failing setter cannot stop the rest of the release. I use the plain compound drawables rather than the relative start/end variants. The plain getter covers what is drawn on every platform level, and it needs nothing beyond the existing `android.widget` package. That means only one new import, `android.widget.TextView`.

For edge cases, the getter returns an array with null slots wherever no drawable is set, so every entry is checked. The array itself is checked too, which costs nothing. A view that is both a `TextView` and matched by an earlier branch does not exist, because `ImageView` and `WebView` do not extend `TextView`, so the branches cannot run twice on one view. Clearing the compound drawables may request a layout on a view that is about to be dropped. That is harmless. `releaseChildren` and `clean` still reach every view through `releaseView`, so nested text views are covered without changing the walk. The header comment lists what each kind of view loses, so it has to mention text views as well. The `ViewCleaner` instance is built with no arguments and used only through `clean`, so callers see no signature change.

As an example, take a `Button` with a drawable on its left and a plain background. Under the present lines, `clean(button, "other")` clears the background's callback. The left drawable still has the button as its callback, and the button still shows it. Under the new lines, the left drawable's callback is null and `getCompoundDrawables()` returns four nulls. A plain `TextView` with no compound drawables gives four nulls before and after, and nothing else about it changes. With the device name "nook", nothing runs at all, exactly as before.

A test should build a `TextView` with drawables on two sides and call `clean` with a non-matching device name. It should then assert that both drawables report a null callback and that all four compound slots are empty. It should also check that the skip device name still leaves those drawables attached.

@@ -1,6 +1,7 @@
 /*
  * Releases a view tree before it is dropped. Each view loses its listeners and background
- * callback, image views lose their drawables, and web views are torn down. Groups are walked
+ * callback, image views lose their drawables, text views lose their compound drawables, and web
+ * views are torn down. Groups are walked
  * depth-first and then emptied. clean skips all of this, including the garbage-collection request,
  * when the device name matches DEVICE_NAME ignoring case.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ViewCleaner {
 	private static final String DEVICE_NAME = "NOOK";
@@ -56,6 +58,22 @@
 
 			imageView.setImageDrawable(null);
 			imageView.setBackgroundDrawable(null);
+		}
+		// Compound drawables on text views, buttons and edit fields keep the view as their
+		// callback, just like the background, so they are detached and dropped as well.
+		if ((view instanceof TextView)) {
+			TextView textView = (TextView) view;
+			Drawable[] compound = textView.getCompoundDrawables();
+			if (compound != null) {
+				for (Drawable drawable : compound) {
+					if (drawable != null)
+						drawable.setCallback(null);
+				}
+			}
+			try {
+				textView.setCompoundDrawables(null, null, null, null);
+			} catch (Throwable ignored) {
+			}
 		}
 		// The web view client, chrome client and touch listener are cleared before destroy. A
 		// RuntimeException from any of them skips the remaining steps.
